When an object has several names, the Flickr picture source shows only the photos of the first name that finds anything. If that name yields a single photo, the viewer offers one picture, even though the object's other names might find more.

Please let the further names fill up the selection, up to the existing limit of ten pictures. Photos of earlier names should come first, and no photo should appear twice. If a later search fails, the pictures already found should stay. An object whose first name already yields ten photos should cause no additional searches.

The constructor goes through suchBegriffe in order, sends one search per term and puts each photo it gets into namen and urls. After each term it checks whether urls is non-empty and returns as soon as it is. A term with no hits therefore leads on to the next one, but a term with one hit ends everything. The check treats one picture as just as good as ten, although MAX_BILDER says the source is prepared to hold ten.

That matters because the terms are, according to the class comment, names of one and the same object. A rarely used name may match a single photo while a more common name further down the collection would match many. The order of the collection then decides how much the user gets to see. The need is to keep going while there is still room, and to stop only when the source is full or the terms run out.

The central change is the stop condition: it has to compare the number of pictures held with MAX_BILDER instead of asking whether there are any. On its own that is not enough, for two reasons. Two searches of up to ten results each could push the lists past ten, since today the cap on the pictures held follows only from one search's results being kept. And different names of one object will probably find some of the same photos, so the viewer would show duplicates.

For the duplicates I keep a set of photo ids while the constructor runs. The id is the right key: it is already part of the display name, and it identifies the photo, whereas two different photos can easily share a title. Looking through namen for an equal display name would nearly do the same job, but it would tie the comparison to a text meant for people. The set is only needed during the search, so it is a local variable handed to the method that takes over the hits, not another field that lives as long as the source.

I considered asking each later search only for the number of pictures still missing. That looks thrifty, but it goes wrong with duplicates: if eight pictures are held and the next term is asked for two, both may be known already, and the source stays at eight although the third result would have been new. So every term still requests a full page of MAX_BILDER results, and the surplus is dropped on our side. The request for any given term thus stays as it is today: same text, same sorting, same page size.

Take two terms with the category GALAXIE_NEBEL, so that the suffix is " astronomy". Suppose the first search returns the photos 101 and 102 and the second would return 102, 103 and 104. Under the present lines urls has two entries after the first term, the check finds it non-empty and the constructor returns, so numberOfPictures gives 2. Under the new lines two is below ten, the second search runs, 102 is recognised as known, and 103 and 104 are appended. numberOfPictures gives 4, in the order 101, 102, 103, 104.

For the upper limit, suppose the first term returns eight photos and the second returns ten, three of which are among the eight. Today the viewer gets eight. With the change the two highest-ranked new photos of the second term are appended, the method that takes over the hits leaves at ten, and the constructor then returns without trying a third term. If the first term already returns ten different photos, the constructor returns right after it, exactly as it does now, with one request sent.

Failures need a closer look, because searches now run that did not run before. The catch block logs a warning and returns, and I keep that: if Flickr cannot be reached, trying every remaining name would probably only mean waiting for each of them in turn. Whatever earlier terms delivered is already in the lists and stays there. If the second search throws after the first delivered 101 and 102, the source holds those two, and a warning appears that today would not, since the second search would never be sent. The German comment claiming that the source stays empty is then true only for a failure with nothing found yet, so it has to be reworded.

The cost is extra requests for objects whose first names find little. All of this happens in the constructor, so DatenbankDialog, which creates the source directly from suchBegriffe and kategorie, may wait longer in those cases. I find that acceptable: an object with no hits at all already goes through every term today, so the worst number of searches does not grow. Whether the dialog constructs the source on the event thread would still have to be checked.

For callers nothing changes in the signatures. The picture names keep their form of title plus flickr id, and both lists are still filled together, so an index means the same photo in both. The existing OnlineStandInTest passes the single term "M 42" and expects two pictures, the first 500 wide. With one term there is nothing to fill up from, so that holds as long as the two photos in its answer carry different ids, which they probably do.

New tests should pin down the behaviour with several terms: a short first result filled up by the second, with the first term's photos in front; a photo found by both terms appearing once; a total of exactly ten when the results together exceed that; no second request when the first term fills the source; and the earlier pictures surviving a failure in a later search. Several comments describe the old rule of keeping only one term's results, including the one on MAX_BILDER, and they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Searches Flickr during construction, once per search term in order, and keeps the titles and
- * medium-size URLs of the first term that returns photos. The getters then serve these two
- * parallel lists by index to the picture viewer.
+ * medium-size URLs of the photos found, each photo once, until MAX_BILDER pictures are held. The
+ * getters then serve these two parallel lists by index to the picture viewer.
  */
 package de.elrovan.datenbank.flickr;
 
@@ -19,19 +19,22 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
- * Bildquelle für Objekte ohne lokale Bilder: sucht mit den Objektnamen bei Flickr und zeigt die Treffer des ersten
- * Namens, der welche liefert.
+ * Bildquelle für Objekte ohne lokale Bilder: sucht mit den Objektnamen bei Flickr und zeigt die Treffer in der
+ * Reihenfolge der Namen. Liefert ein Name zu wenige Bilder, wird mit den Treffern der weiteren Namen aufgefüllt;
+ * ein Foto, das unter mehreren Namen gefunden wird, erscheint nur einmal.
  */
 public final class FlickrPictureDataSource implements PictureViewerDataSource {
 
 	/**
-	 * Cap on photos requested per search, and so on the pictures held, since only one search's
-	 * results are kept.
+	 * Cap on photos requested per search and also on the pictures held in total, however many
+	 * search terms contribute to them.
 	 */
 	private static final int MAX_BILDER = 10;
 
@@ -47,26 +50,24 @@
 		final Flickr flickr = new Flickr("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", new FlickrRestClient());
 		// Sternbildnamen wie "Orion" sind mehrdeutig, daher wird der Suchtext um die Art des Objekts ergänzt.
 		final String zusatz = kategorie == ObjektKategorie.STERNBILDER ? " constellation" : " astronomy";
+		// Ids of the photos taken so far; different names of one object can find the same photo.
+		final Set<String> fotoIds = new HashSet<>();
 		for (final String begriff : suchBegriffe) {
 			try {
 				final SearchParameters parameter = new SearchParameters();
 				parameter.setText(begriff + zusatz);
 				parameter.setSort(SearchParameters.RELEVANCE);
-				// Asks for one page of at most MAX_BILDER results, sorted by relevance.
-				for (final Photo foto : flickr.getPhotosInterface().search(parameter, MAX_BILDER, 1)) {
-					// The display name is the title plus the id, e.g. "M42 (flickr 123)"; names
-					// and urls are filled together so index i matches in both.
-					namen.add(foto.getTitle() + " (flickr " + foto.getId() + ")");
-					urls.add(foto.getMediumUrl());
-				}
+				// Asks for one page of at most MAX_BILDER results, sorted by relevance. Later terms
+				// ask for a full page too, because some of their results may already be known.
+				uebernehmeTreffer(flickr.getPhotosInterface().search(parameter, MAX_BILDER, 1), fotoIds);
 			} catch (final FlickrException | RuntimeException e) {
-				// ohne Verbindung zu Flickr bleibt die Quelle leer
+				// ohne Verbindung zu Flickr bleibt es bei den bis dahin gefundenen Bildern
 				logger.warn("Flickr-Suche nach '" + begriff + "' fehlgeschlagen: " + e);
 				// A failure ends the search altogether; the remaining terms are not tried.
 				return;
 			}
-			// Stops at the first term with hits; a term with none moves on to the next.
-			if (!urls.isEmpty()) {
+			// Stops once the source is full; otherwise the next term may fill it up.
+			if (urls.size() >= MAX_BILDER) {
 				return;
 			}
 		}
@@ -98,4 +99,24 @@
 	public int numberOfPictures() {
 		return urls.size();
 	}
+
+	/**
+	 * Appends the photos of one search in their given order until MAX_BILDER pictures are held.
+	 *
+	 * @param treffer photos found for one search term
+	 * @param fotoIds ids of the photos already taken; photos in it are skipped, new ones are added
+	 */
+	private void uebernehmeTreffer(final Iterable<Photo> treffer, final Set<String> fotoIds) {
+		for (final Photo foto : treffer) {
+			if (urls.size() >= MAX_BILDER) {
+				return;
+			}
+			if (fotoIds.add(foto.getId())) {
+				// The display name is the title plus the id, e.g. "M42 (flickr 123)"; names
+				// and urls are filled together so index i matches in both.
+				namen.add(foto.getTitle() + " (flickr " + foto.getId() + ")");
+				urls.add(foto.getMediumUrl());
+			}
+		}
+	}
 }
